Every game opened on the bet-type screen gets the same fixed set of bet types: ten in the open grid and five in the close grid. The launching screen has no way to say that a game only takes some of them. The screen should accept an optional string-array intent extra named "types" that holds the keys of the bet types on offer. Only those entries should appear in either grid. If a grid ends up empty, its section should be hidden rather than left as a heading over nothing. When the extra is absent, the screen should look exactly as it does today.

Today loadData clears gamesOpen and gamesClose and fills them from a hard-coded table. There are ten entries for open and five for close. Each entry is built from a label, an icon, a colour, a numeric string and a short key such as "single", "jodi", "rbc", "hs" or "fs". Nothing about the game or the intent can change that table. The only per-game variation in onCreate is cosmetic: an "msl" game gets a different title and a visible time row, and the "openActive" extra can hide the whole open container. So every caller, DashboardActivity and StarLineActivity alike, gets the identical grids, whether or not a given game accepts jodi, brackets or sangam bets.

The gap is in what the screen accepts, not in how it draws. The grids, adapters and layout managers already handle lists of any size, because each adapter holds the very list object that loadData fills in place. Narrowing the set is therefore a matter of deciding which entries go into those two lists, and the natural place for that is the table in loadData.

I want the choice to come from the caller, through an optional string-array extra called "types" that lists the keys to keep. The keys already stand in the table as the last constructor argument, they are short and stable, and the caller is the one that knows what the game supports. I prefer that to hard-coding a rule here, such as "msl games drop the sangam entries". This file only knows game ids by the "msl" substring. Encoding betting rules per game id here would spread knowledge that belongs where the game is picked. A caller-supplied list also leaves the existing "msl" title and time-row behaviour untouched.

When the extra is absent, nothing may change, since the existing callers do not pass it. I keep the parsed keys in a Set<String> field, allowedTypes, which stays null when there is no restriction. The filter then reads as "null means everything". I also treat an empty array like a missing one. An explicitly empty list would otherwise hide both sections and leave a screen with only a title. That is almost certainly a caller mistake rather than an intent, and showing the full table is the safer reading. The set is built from Arrays.asList wrapped in a HashSet, so lookups are by exact string match. Keys are case-sensitive and are not trimmed, which matches how they are written in the table. Keys the table does not know are simply ignored.

For the filtering itself, I route every table row through a small private helper, addType. It takes the target list plus the five values the GameTypes constructor already receives. It checks the key against allowedTypes before constructing and adding the entry. I pass the key separately, rather than asking a GameTypes instance for it afterwards, because the only thing this class does with GameTypes is call its constructor. I do not want to depend on an accessor I have not seen used here. The table keeps its order and its values exactly, so the entries that survive keep the relative order they have now. The close list still repeats the same five entries with the same values.

An alternative would be to build the full lists and then strip entries afterwards. That has the same problem of needing to read the key back out of each GameTypes. It also still builds objects only to throw them away. Filtering at insertion keeps loadData's structure recognisable: clear, add each row, notify.

The second half of the request is the empty-section case. With a restriction in place, the close grid can easily end up empty, for instance when a caller offers only "jodi" and "hs", neither of which is in the close table. The "Close Games" heading would then sit over an empty RecyclerView. So after both adapters are notified, loadData calls a new updateSections method. It sets openContainer to GONE unless openActive is true and gamesOpen is non-empty. It sets closeName and recyclerClose together to GONE when gamesClose is empty and VISIBLE otherwise. I hide the close heading and grid individually because they are the only close-section views this class holds. I do not know of a container around them the way openContainer wraps the open side.

The open-side rule deliberately folds openActive back in. If updateSections only looked at gamesOpen, a non-empty open list would set openContainer back to VISIBLE. That would undo the hide that onCreate applies when the caller passes openActive false. I leave the early hide in onCreate in place so the behaviour and its comment stay as they are. The later call simply agrees with it. Setting both visibilities explicitly, rather than only ever hiding, also keeps repeated loadData calls correct, which matches the existing promise that repeated calls rebuild rather than duplicate.

Ordering matters in onCreate. allowedTypes has to be set before loadData runs. I read the extra right after openActive, next to the other intent reads, well before the adapters are created. updateSections touches openContainer, closeName and recyclerClose, and all three are found by id before loadData is called. That holds because recyclerClose is looked up just before its adapter is set, and loadData runs after both adapters exist.

A worked example shows the difference. With no "types" extra and openActive true, the present code fills ten open entries (Single through Full Sangam) and five close entries, giving four rows and two rows in a three-column grid. The new code gives exactly the same, with both sections visible. With "types" set to {"single", "sp", "dp"}, the present code still shows all ten and five. The new code shows Single, Single Patti and Double Patti in the open grid, one row, and the same three in the close grid, also one row.

A second example covers the hiding. With "types" set to {"jodi", "hs"}, the new code puts Jodi and Half Sangam in the open grid. The close list is empty, so closeName and recyclerClose go GONE. If that same caller also passes openActive false, the open container is hidden as it is today. The close section is hidden because it is empty, and the screen shows only the title. That combination is the caller's to avoid.

Several comments become false and need mending. The class header speaks of an open grid of ten and a close grid of five. The grid comment in onCreate computes rows from ten and five entries. The loadData javadoc describes only clearing and the table. I reword each to say that those are the full counts, that the optional "types" extra narrows them, and that an empty section is hidden. The new imports are Arrays, HashSet and Set from java.util, alongside the existing ArrayList.

A test for this would launch the activity with no "types" extra and assert ten open and five close entries with both sections visible. With {"single", "sp", "dp"} it should assert three entries in each grid, in table order. With {"jodi", "hs"} it should assert two open entries and that closeName and recyclerClose are GONE. With an empty array it should assert the full table. With openActive false and a non-empty open list, it should assert that openContainer stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows two grids of bet types for the one game named by the "game" intent extra: an open grid of
- * ten entries and a close grid of five, each three columns wide and each bound to its own
- * GameTypesAdapter marked "open" or "close". onCreate reads the extras, binds views, and creates
+ * up to ten entries and a close grid of up to five, each three columns wide and each bound to its
+ * own GameTypesAdapter marked "open" or "close". The optional "types" string array extra narrows
+ * both grids to the bet type keys it lists, and a section left with no entries is hidden. An
+ * absent or empty "types" extra shows every entry. onCreate reads the extras, binds views, and creates
  * both empty lists and their adapters before loadData fills the lists in place and notifies the
  * adapters, so the adapters must exist first. A static field exposes the live instance to other
  * code and is cleared on destroy only while it still points here. The titles come from getGame,
@@ -28,6 +30,9 @@
 import com.mirator.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameSelectorActivity extends CustomActivityNoBg {
     /**
@@ -57,6 +62,12 @@
     String game = null;
     TextView time = null;
     boolean openActive = true;
+
+    /**
+     * Keys of the bet types the caller offers, from the "types" extra. Null means no restriction,
+     * so every entry of the table in loadData is shown.
+     */
+    Set<String> allowedTypes = null;
 
     private SubtitleCollapsingToolbarLayout collapsingToolbar = null;
 
@@ -84,6 +95,12 @@
         if (!openActive)
             openContainer.setVisibility(View.GONE);
 
+        // An absent or empty "types" extra leaves allowedTypes null, so every bet type is shown;
+        // otherwise only the listed keys are kept, matched exactly.
+        String[] types = getIntent().getStringArrayExtra("types");
+        if (types != null && types.length > 0)
+            allowedTypes = new HashSet<>(Arrays.asList(types));
+
         String suffix = getIntent().getStringExtra("suffix");
         // String concatenation turns a missing "suffix" extra into "game_null"; a shared-element
         // transition animates only when this name matches the one the launching screen used.
@@ -106,8 +123,8 @@
 
         gamesOpen = new ArrayList<>();
         recyclerOpen = findViewById(R.id.recyclerOpen);
-        // Three columns, so the ten open entries take four rows (3 + 3 + 3 + 1) and the five close
-        // entries take two.
+        // Three columns, so the full ten open entries take four rows (3 + 3 + 3 + 1) and the full
+        // five close entries take two; a narrower "types" extra needs fewer rows.
         managerOpen = new GridLayoutManager(this, 3);
 
         recyclerOpen.setHasFixedSize(true);
@@ -166,31 +183,60 @@
     /**
      * Clearing first makes repeated calls rebuild the lists rather than duplicate them. Each entry
      * holds a label, an icon, an ARGB colour, a numeric string and a short key. The close list
-     * repeats five of the open entries with the same values.
+     * repeats five of the open entries with the same values. Entries whose key is not in
+     * allowedTypes are skipped, keeping the order of the rest, and a list left empty hides its
+     * section.
      */
     private void loadData() {
         gamesOpen.clear();
         gamesClose.clear();
 
-        gamesOpen.add(new GameTypes("Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5", "single"));
-        gamesOpen.add(new GameTypes("Jodi", R.drawable.ic_double_digit, 0xffffa000, "95", "jodi"));
-        gamesOpen.add(new GameTypes("Red Bracket", R.drawable.ic_double_digit, 0xffff0000, "95", "rbc"));
-        gamesOpen.add(new GameTypes("Digit Based Jodi", R.drawable.ic_double_digit, 0xff009900, "95", "dbj"));
-        gamesOpen.add(new GameTypes("Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "150", "sp"));
-        gamesOpen.add(new GameTypes("Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "300", "dp"));
-        gamesOpen.add(new GameTypes("Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "700", "tp"));
-        gamesOpen.add(new GameTypes("SP DP TP", R.drawable.ic_tripple_patti, 0xff808000, "0", "spdptp"));
-        gamesOpen.add(new GameTypes("Half Sangam", R.drawable.half, 0xff707b7c, "1200", "hs"));
-        gamesOpen.add(new GameTypes("Full Sangam", R.drawable.full, 0xffb4beaa, "12000", "fs"));
-
-        gamesClose.add(new GameTypes("Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5", "single"));
-        gamesClose.add(new GameTypes("Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "150", "sp"));
-        gamesClose.add(new GameTypes("Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "300", "dp"));
-        gamesClose.add(new GameTypes("Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "700", "tp"));
-        gamesClose.add(new GameTypes("SP DP TP", R.drawable.ic_tripple_patti, 0xff808000, "0", "spdptp"));
+        addType(gamesOpen, "Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5", "single");
+        addType(gamesOpen, "Jodi", R.drawable.ic_double_digit, 0xffffa000, "95", "jodi");
+        addType(gamesOpen, "Red Bracket", R.drawable.ic_double_digit, 0xffff0000, "95", "rbc");
+        addType(gamesOpen, "Digit Based Jodi", R.drawable.ic_double_digit, 0xff009900, "95", "dbj");
+        addType(gamesOpen, "Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "150", "sp");
+        addType(gamesOpen, "Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "300", "dp");
+        addType(gamesOpen, "Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "700", "tp");
+        addType(gamesOpen, "SP DP TP", R.drawable.ic_tripple_patti, 0xff808000, "0", "spdptp");
+        addType(gamesOpen, "Half Sangam", R.drawable.half, 0xff707b7c, "1200", "hs");
+        addType(gamesOpen, "Full Sangam", R.drawable.full, 0xffb4beaa, "12000", "fs");
+
+        addType(gamesClose, "Single", R.drawable.ic_single_digit, 0xff8bc34a, "9.5", "single");
+        addType(gamesClose, "Single Patti", R.drawable.ic_single_patti, 0xff607d8b, "150", "sp");
+        addType(gamesClose, "Double Patti", R.drawable.ic_double_patti, 0xff03a9f4, "300", "dp");
+        addType(gamesClose, "Tripple Patti", R.drawable.ic_tripple_patti, 0xff795548, "700", "tp");
+        addType(gamesClose, "SP DP TP", R.drawable.ic_tripple_patti, 0xff808000, "0", "spdptp");
 
         openGameTypesAdapter.notifyDataSetChanged();
         closeGameTypesAdapter.notifyDataSetChanged();
+
+        updateSections();
+    }
+
+    /**
+     * Adds one bet type to the given list unless the caller restricted the types and left this key
+     * out.
+     */
+    private void addType(ArrayList<GameTypes> list, String label, int icon, int color, String value, String key) {
+        if (allowedTypes != null && !allowedTypes.contains(key))
+            return;
+        list.add(new GameTypes(label, icon, color, value, key));
+    }
+
+    /**
+     * Hides a section whose list is empty so no heading sits over an empty grid. The open section
+     * also stays hidden while openActive is false, matching the check in onCreate.
+     */
+    private void updateSections() {
+        if (openActive && !gamesOpen.isEmpty())
+            openContainer.setVisibility(View.VISIBLE);
+        else
+            openContainer.setVisibility(View.GONE);
+
+        int closeVisibility = gamesClose.isEmpty() ? View.GONE : View.VISIBLE;
+        closeName.setVisibility(closeVisibility);
+        recyclerClose.setVisibility(closeVisibility);
     }
 
     @Override
